Two account tests can fail for reasons that have nothing to do with the pay code. The membership date test works out the expected expiry only after the asynchronous request has been handled, so a run that crosses midnight expects the wrong day. The agreement resume test stops waiting once an activity starts, even if the order request has not reached the server yet. When a request never arrives, both tests report a confusing mismatch. Both tests should be made reliable without loosening what they check.

In `membershipDateIsKeptPerUserAndPackage` the test calls `CommPay.setUserValidDate("year", 3)`. It then polls up to 50 times at 100 ms until the server records a `setValiddate` request. Only after that does it build the expectation from `LocalDate.now().plusMonths(3)`. The stored date is probably fixed when the request is handled, which can be up to 5 s before the expectation is built. Take a call at the very end of 2024-01-31. The stored value would be 2024-04-30, but if the clock has moved to 2024-02-01 by the time of the assert, the test expects 2024-05-01 and fails. There is a second weakness. If the request never arrives, the loop runs out silently, and the failure shows up as an empty string where a date was expected. That message points at the date logic and not at the missing request.

My fix records the day before the call and the day after the poll. When the two days are equal, which is almost always, the test keeps the exact `assertEquals` against `before.plusMonths(3)`, so the check is no looser. Only when the run crosses midnight does it accept either `before` or `after` plus three months. In the example above that means 2024-04-30 or 2024-05-01. I considered always accepting both days, but that would weaken the assertion on every ordinary run, and I do not want that. After the poll I also assert, with a message, that a `setValiddate` request was recorded. A lost request then fails with a clear cause. I use `assertFalse` with a message because the test only waits for the first request, and I do not know whether the code could send more than one.

`agreementResumeGoesOnOrTellsTheGame` has the same kind of race the other way round. The loop waits only for `peekNextStartedActivity()` to be non-null, and then asserts exactly one `wxprepayiii` request. If the pay flow starts its next activity before the order request has been recorded, the loop exits early and the count is still 0. The count is what the test checks, so the wait should cover it as well. The loop now keeps going while either the activity has not started or no `wxprepayiii` request has been seen. It is still capped at 50 rounds of 100 ms, so a flow that never starts an activity waits the same 5 s as today. The exact count of 1 stays, so a duplicate order would still fail. I add a message naming the request so a timeout is easy to recognise.

I add no new assertion about the started activity. The existing comment says an activity is expected, but whether it starts under the test looper still has to be checked, and the test never asserted it. Both polls keep using `Thread.sleep`, as the file already does, and no new imports are needed. `LocalDate` is already imported, and the message overloads of the JUnit asserts come in through the existing static imports.

The edge cases I care about are a run that crosses midnight, a request that never arrives, and an order request recorded after the activity starts. In all three the test now either passes for the right reason or fails naming the missing request.

@@ -93,11 +93,23 @@
     public void membershipDateIsKeptPerUserAndPackage() throws Exception {
         AppActivity app = launch();
         CommPay.SaveData(app, CommPay.PREF_OPEN_ID, "oUser123");
+        // The day is taken before the call and again after the wait, so a run that crosses
+        // midnight is not compared against the wrong day.
+        LocalDate before = LocalDate.now();
         CommPay.setUserValidDate("year", 3);
         // The request is sent asynchronously, so the loop polls up to 50 times at 100 ms, 5 s in
-        // all, until the server records it.
+        // all, until the server records it; a request that never arrives fails here rather than
+        // as a missing date below.
         for (int i = 0; i < 50 && server.requests("setValiddate").isEmpty(); i++) Thread.sleep(100);
-        assertEquals(LocalDate.now().plusMonths(3).toString(), CommPay.getUserValidDate("oUser123", "year"));
+        assertFalse("setValiddate was not sent within 5 s", server.requests("setValiddate").isEmpty());
+        LocalDate after = LocalDate.now();
+        String date = CommPay.getUserValidDate("oUser123", "year");
+        if (before.equals(after)) {
+            assertEquals(before.plusMonths(3).toString(), date);
+        } else {
+            assertTrue(date, date.equals(before.plusMonths(3).toString())
+                    || date.equals(after.plusMonths(3).toString()));
+        }
         // Dates are kept per user and package, so "month" has none and the server answers empty.
         assertEquals("", CommPay.getUserValidDate("oUser123", "month"));
     }
@@ -117,12 +129,14 @@
         assertEquals("[cc.onPayBack({pkg:'" + GxPay.pkgEndFix + "',sts:'0'});, cc.onUserBack(0);]", scripts().toString());
 
         // Once the agreement is saved as "1", the pending pay goes on to place an order; the loop
-        // waits up to 5 s for the next activity to start.
+        // waits up to 5 s for both the next activity to start and the order request to reach the
+        // server, since either can come last.
         XieYiActivity.saveYH_Xieyi(app, "1");
         AgreeActivity.OPER_TYPE = AgreeActivity.ENUM_OPER_TYPE.OP_PAY.getNumVal();
         assertTrue(GxPay.checkPremissionBack());
-        for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null; i++) Thread.sleep(100);
-        assertEquals(1, server.requests("wxprepayiii").size());
+        for (int i = 0; i < 50 && (shadowOf(app).peekNextStartedActivity() == null
+                || server.requests("wxprepayiii").isEmpty()); i++) Thread.sleep(100);
+        assertEquals("wxprepayiii was not sent within 5 s", 1, server.requests("wxprepayiii").size());
     }
 
     @Test
